A city's row type in the city list and its stored type share one field. A city loaded with a non-zero stored type reads as a non-city row: the list tests the row type against 0, so such a city is probably treated as an ad row. Marking a row also overwrites the stored type, so a city marked and then saved could lose its real type. The row type should be view state of its own. Every loaded city should start as a city row whatever its stored type is, and marking a row should never change the stored type.

Today the class keeps one `int type` and reads it under two names. `getType` returns it as the stored type column that the full constructor fills. `getRowType` returns the same field, which the city list uses to tell a city row (0) from an ad row (1). `setRowType` writes `this.type`. The comment above it says plainly that `getType` returns the row type from then on as well. The header comment repeats this and counts getType and getRowType among the pairs that read one field.

That sharing is the cause of two faults, one in each direction. In the first, the stored type leaks into the list. The full constructor copies its `type` argument into the field. Nothing in the class resets it for list use, so `getRowType` on a freshly loaded city returns the stored value. The city list decides with `item.getRowType() == 0` whether it is looking at a city row. A city whose stored type is 1, or any other non-zero value, therefore fails that test and is probably drawn or skipped as if it were an ad. The stored type is a real data column, and it has no reason to be 0 for every city.

In the second, the row type leaks into the data. The list builds an ad as `new City()` and then marks it. If any code ever called `setRowType` on a real city, or reused a row object, the stored type would be overwritten. Anything that later saves or compares `getType` would then see a view value where a data value belongs. I have not checked whether the database helper writes `type`. It writes `description` and `category` from the same object, so it probably handles the other columns the same way. That makes overwriting a stored column from view code a trap even if no path springs it today.

The natural fix is to give the row type its own field, the way the class already handles the other view state: `flagResId`, `displayName`, `infoText`, `label`, `distance` and the drawables. Those are all separate fields with their own defaults, never filled by the constructor, and all but `distance` are set by the list screens. The row type belongs in that group. It will default to the city-row value, `getRowType` will read it, `setRowType` will write it, and `getType` and the `type` field go back to meaning the stored column only.

One alternative the code suggests is to keep the shared field and have the full constructor force `type` to 0. That would fix the list test but would throw away the stored type for every loaded city. Another is to leave the fields shared and have the list compare against a different value. That only moves the collision: a stored type equal to the ad value would still be misread, and `setRowType` would still clobber data. Only a separate field removes the coupling in both directions.

I also want the two row values to have names. The comments currently spell out "0 city row, 1 ad row" inline, and the list compares against a bare 0. I will add `ROW_TYPE_CITY` and `ROW_TYPE_AD` as public constants with the values 0 and 1. The new field initialises from the first, and the comments refer to them. The values stay exactly 0 and 1, so the existing `getRowType() == 0` test and any `setRowType(1)` in the list keep working unchanged. Callers can move to the names later if they like.

Here is a concrete example. Take a city built by the full constructor with `type` 1. Under the present lines, `getType()` gives 1 and `getRowType()` also gives 1, so the list's `== 0` test is false and the city is not handled as a city row. Under the new lines, `getType()` still gives 1, `getRowType()` gives 0 (`ROW_TYPE_CITY`), and the list test is true.

The reverse example is the ad row. `new City()` leaves `type` at 0, and the list then calls `setRowType(1)`. Under the present lines, `getRowType()` gives 1 and `getType()` also gives 1. Under the new lines, `getRowType()` still gives 1 but `getType()` stays 0. The ad object behaves the same wherever the row type is read, and nothing reading the stored type sees the ad marker.

That last point is the one caller-visible difference, and it is the point of the task: `getType` no longer reflects `setRowType`. The old comment documented the opposite, so any code that read `getType` to learn the row type would now get the stored value. From what I know of the program, the list reads the row type through `getRowType`, and the edit screen reads `getLevel`, `getStatus`, `getRegionIndex`, `getFlag` and `getPath` rather than `getType`. So probably nothing depends on the old aliasing, but a search for `getType()` on City objects is still worth doing before this lands.

Both constructors need their comments brought in line. The no-argument constructor comment says every field sits at its default. That stays true, but it should say that the row type starts as the city value and that ad rows are made from this constructor and then marked. The full constructor comment lists the view fields that keep their defaults. `rowType` joins that list, along with a sentence saying the stored type goes to `type` alone, so a non-zero stored type still yields a city row. The constructors' bodies need no change, because the field initialiser supplies the default.

The header comment at the top of the file must also change. It says getType and getRowType read the same field and that one write changes both readings, which becomes false. The other two pairs, getFlag/getImageName and getPath/getImagePath, still share fields. Neither has a setter, though, so "one write changes both" no longer describes anything real, and I will reword it to say so. The class Javadoc lists what the list screens set (flag, texts, drawables), and the row type now belongs in that list too.

Edge cases are few. `setRowType` accepts any int, as before. I am not adding validation, because that would change what callers may pass today, and the task does not ask for it. The `type` field keeps its name and its place in the constructor's argument order, so nothing that builds cities or reads the stored column changes. No stored format is touched: the database still sees whatever `getType` returns. That value is now the loaded one instead of a possibly rewritten one.

A test should pin down the independence in both directions. Build a City with stored type 1 and assert that `getRowType()` is `ROW_TYPE_CITY` while `getType()` is 1. Then call `setRowType(ROW_TYPE_AD)` on it and assert that `getRowType()` is `ROW_TYPE_AD` and `getType()` is still 1. For the ad path, `new City()` followed by `setRowType(ROW_TYPE_AD)` should give a row type of 1 and a stored type of 0. A last check that the constants equal 0 and 1 guards the existing bare-literal comparison in the list.

@@ -1,9 +1,12 @@
 /*
  * Holds one city row, the values joined from its country, and view state. The constructor fills
  * the stored and joined columns. The flag resource id, display name, info text, label and the two
- * drawables keep their defaults until their setters run. Several getters read the same field under
- * two names (getType and getRowType, getFlag and getImageName, getPath and getImagePath), so one
- * write changes both readings. Through LabelItem, the name, the local name and the key returned as
+ * drawables keep their defaults until their setters run. The row type that the city list uses to
+ * tell city rows from ad rows is view state of its own: it starts as a city row for every city and
+ * never touches the stored type, so marking a row cannot rewrite a saved column and a loaded
+ * city's stored type cannot turn it into an ad row. Some getters still read the same field under
+ * two names (getFlag and getImageName, getPath and getImagePath); neither field has a setter, so
+ * both readings always agree. Through LabelItem, the name, the local name and the key returned as
  * the code are what a province label reads.
  */
 package model;
@@ -12,10 +15,19 @@
 
 /**
  * A city row. Its key is the key of its province in the map data. The country name, region,
- * subregion and code are joined from its country; the flag, texts and drawables are set by the
- * list screens.
+ * subregion and code are joined from its country; the flag, texts, drawables and row type are set
+ * by the list screens.
  */
 public class City extends Region implements LabelItem {
+    /**
+     * Row type of an ordinary city row in the city list. Every city starts with it.
+     */
+    public static final int ROW_TYPE_CITY = 0;
+    /**
+     * Row type of an ad row in the city list.
+     */
+    public static final int ROW_TYPE_AD = 1;
+
     /**
      * Every text field starts as "", so a City built with the no-argument constructor returns no
      * null from these getters. The full constructor stores whatever it is given, null included.
@@ -41,6 +53,11 @@
     private String label = "";
     private int distance;
     /**
+     * Row type in the city list, kept apart from the stored type so that marking a row never
+     * rewrites a column that is saved with the city. ROW_TYPE_CITY until setRowType runs.
+     */
+    private int rowType = ROW_TYPE_CITY;
+    /**
      * Both drawables are null until setLargeDrawable or setSmallDrawable runs; nothing in this
      * class builds them.
      */
@@ -49,7 +66,8 @@
 
     /**
      * Region() sets id 0 and an empty key and name, so this is a blank row with every field at its
-     * default.
+     * default. The row type is ROW_TYPE_CITY; an ad row is built with this constructor and then
+     * marked with setRowType, which leaves the stored type at 0.
      */
     public City() {
         super();
@@ -57,7 +75,9 @@
 
     /**
      * Fills every stored and joined column. flagResId, distance, displayName, infoText, label and
-     * the two drawables keep their defaults (0, "" or null).
+     * the two drawables keep their defaults (0, "" or null), and the row type stays ROW_TYPE_CITY.
+     * The stored type goes to type alone, so a city whose stored type is not 0 is still listed as
+     * a city row.
      */
     public City(Long id, String key, String name, String localName, String region, String description,
                 long countryId, int type, int category, int status, int level, int regionIndex, String flag,
@@ -108,21 +128,26 @@
     }
 
     /**
-     * The stored type; the city list reuses it as the row type (0 city row, 1 ad row).
+     * The stored type column, as loaded. Marking a list row does not change it.
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * The row type in the city list: ROW_TYPE_CITY for a city row, ROW_TYPE_AD for an ad row.
+     * It does not depend on the stored type and is ROW_TYPE_CITY until setRowType runs.
+     */
     public int getRowType() {
-        return type;
-    }
-
-    /**
-     * Writes the stored type itself, so getType returns the row type from then on as well.
+        return rowType;
+    }
+
+    /**
+     * Marks the row for the city list. Only the row type changes; getType keeps returning the
+     * stored type.
      */
     public void setRowType(int rowType) {
-        this.type = rowType;
+        this.rowType = rowType;
     }
 
     public int getCategory() {
